The pickup-pictures test checks the complete button only before any picture is picked and after all four corners are filled. Nothing shows that it stays disabled while any corner is still empty. No test covers a partly filled set either: nothing confirms that three pictures leave the pickup-pictures step reading incomplete and the delivery button disabled on the detail screen. A regression that enabled completion too early, or marked the step done from a partial set, would pass unnoticed. Both the full and the partial path of this step should be pinned down.

Today the single test `fourCornerDeliveryPictures` does everything inline. It opens the detail screen of the preset load through `PickedLoadDetailActivityTest.openPicked`, checks the pickup-pictures status reads incomplete and clicks the row. It reads the started intent, stops the detail controller and builds the pictures screen. Then it loops over the four corner views, picking the same gallery picture into each. The button state is asserted twice: `assertFalse` before the loop and `assertTrue` after it. Nothing is asserted inside the loop.

That leaves the rule the file's own comment states, that the loop "must enable it by filling all four corners", only half checked. A screen that enabled the complete button after the first or second pick would pass. The end state is identical either way. The detail side has the same gap. The test only shows that a full set turns the step complete and enables `btn_delivery_pickup`. It never shows that an incomplete set leaves them as they were.

I want two things. The first is a per-pick check in the existing flow: after each of the first three picks the button is still disabled, and after the fourth it is enabled. The second is a new case that fills only three corners, brings the detail screen back, and expects the incomplete text and a disabled delivery button.

Both cases need the same opening sequence and the same pick loop. Copying about twenty lines of setup into a second method would be the obvious route, but it would double the places where the load id, the intent check and the pause/stop dance live. Instead I pull the opening into a private `openPicturesScreen` that returns the built screen and leaves the detail controller in a new `caller` field. The field is safe because JUnit makes a fresh instance per test, the same property the `server` field already relies on. The pick loop goes into `pickCorners(screen, count)`, which fills the first `count` corners in the order the test uses today: right front, left front, left rear, right rear.

Inside `pickCorners` the assertion after each pick is `assertEquals(i == corners.length - 1, screen.btn_additional_pictures_complete.isEnabled())`. With a count of 4, the expected values for i = 0, 1, 2, 3 are false, false, false, true. That is exactly the rule. With a count of 3 they are false, false, false, so the partial case gets the per-pick check for free. Under the present lines a run of four picks asserts nothing at i = 0 to 2, and only asserts true once after the loop. I keep that explicit `assertTrue` after `pickCorners(screen, 4)` in the main test, so no existing check is dropped.

The comments that explain the looper idle and the stopped detail screen move with the code they describe into the helpers, so they stay true. Because `detail` used to be a local taken right after `openPicked`, the main test now reads it from `caller.get()` just before `caller.restart().resume()`. The restart and the two final assertions stay as they are. The header comment gains a sentence about the partial case, and the loop comment in the main test now points at where the per-pick check happens.

For the new case, `threeCornerPicturesLeaveStepIncomplete`, I deliberately do not click the complete button. `View.performClick` calls the click listener regardless of the enabled flag, so a programmatic click on a disabled button tests something no user can do. It could also finish the screen and write files, depending on how the activity guards itself. Instead I assert the screen is not finishing after three picks, then restart and resume the detail controller. I expect `assign_incomplete_text` in `additional_pictures_pickup_status` and `btn_delivery_pickup` not enabled.

That last expectation is an inference. The existing test asserts the delivery button becomes enabled once the pictures are complete, so it is probably gated on this step for the preset load. If the detail screen enables it for other reasons, the assertion would need to change. I still think it belongs here, because it is the visible consequence of the step.

I also avoid asserting anything about the Image_Delivery directory in the partial case. The main test only shows that completing produces the four numbered JPEGs. Whether picks write intermediate files is probably an implementation detail of the activity, and I don't want the new case to depend on it.

Nothing outside this class changes. The helpers only call what the test already calls: `PickedLoadDetailActivityTest.openPicked` and `CITROEN`, `AdditionalPicturesActivityTest.nextStarted`, `galleryPicture` and `pickFromGallery`, `Robolectric.buildActivity`, and the shadow main looper. All needed imports (`ActivityController`, `ImageView`, `File`, `Intent`) are already present. The helpers declare `throws Exception`, matching the test method, since the borrowed helpers may throw checked exceptions. The public test names stay, and the first test keeps its full behaviour: the same load id check, the same four file names `500104_700104_image_0.jpg` through `_3`, and the same final detail assertions.

@@ -5,7 +5,8 @@
  * each of the four corner views from one gallery picture and checks that completing writes four
  * numbered JPEGs to the Image_Delivery app directory. While the pictures screen runs, the detail
  * controller is paused and stopped. It is then restarted so the step reads complete and the
- * delivery button is enabled.
+ * delivery button is enabled. The complete button is checked after every single pick, and a second
+ * test fills only three corners and expects the step to stay incomplete with delivery disabled.
  */
 package com.solralin.mobile.IaaTow.activities;
 
@@ -47,6 +48,8 @@
      */
     private BackendServer server;
     private Application app;
+    /** The detail screen of the picked-up load, left stopped behind the pictures screen. */
+    private ActivityController<PickedLoadDetailActivity> caller;
 
     @Before
     public void setUp() throws Exception {
@@ -64,11 +67,14 @@
         server.stop();
     }
 
-    @Test
-    public void fourCornerDeliveryPictures() throws Exception {
+    /**
+     * Opens the detail screen of load 500104, clicks the pickup-pictures row and builds the
+     * pictures screen from the intent it starts. The detail controller is kept in caller, stopped.
+     */
+    private AdditionalPicturesPickupActivity openPicturesScreen() throws Exception {
         // Reuses PickedLoadDetailActivityTest's helper and its preset load, which the later
         // asserts expect to be load 500104.
-        ActivityController<PickedLoadDetailActivity> caller = PickedLoadDetailActivityTest.openPicked(PickedLoadDetailActivityTest.CITROEN);
+        caller = PickedLoadDetailActivityTest.openPicked(PickedLoadDetailActivityTest.CITROEN);
         PickedLoadDetailActivity detail = caller.get();
         assertEquals(detail.getString(R.string.assign_incomplete_text), detail.additional_pictures_pickup_status.getText().toString());
         detail.layout_pickup_pictures.performClick();
@@ -79,18 +85,35 @@
         caller.pause().stop();
 
         AdditionalPicturesPickupActivity screen = Robolectric.buildActivity(AdditionalPicturesPickupActivity.class, started).setup().visible().get();
-        // The complete button is disabled before any picture is picked, and the loop below must
-        // enable it by filling all four corners.
+        // The complete button is disabled before any picture is picked.
         assertFalse(screen.btn_additional_pictures_complete.isEnabled());
+        return screen;
+    }
+
+    /**
+     * Fills the first count corners from one gallery picture, checking after each pick that the
+     * complete button is enabled only once all four corners hold a picture.
+     */
+    private void pickCorners(AdditionalPicturesPickupActivity screen, int count) throws Exception {
         File picture = AdditionalPicturesActivityTest.galleryPicture(app);
-        for (ImageView corner : new ImageView[]{screen.rightFrontCornerView, screen.leftFrontCornerView,
-                screen.leftRearCornerView, screen.rightRearCornerView}) {
-            corner.performClick();
+        ImageView[] corners = new ImageView[]{screen.rightFrontCornerView, screen.leftFrontCornerView,
+                screen.leftRearCornerView, screen.rightRearCornerView};
+        for (int i = 0; i < count; i++) {
+            corners[i].performClick();
             // Idling the main looper runs what the corner click posted, so the dialog held in
             // additional_pictures_dialog is ready before pickFromGallery uses it.
             shadowOf(getMainLooper()).idle();
             AdditionalPicturesActivityTest.pickFromGallery(screen, screen.additional_pictures_dialog, picture);
+            assertEquals(i == corners.length - 1, screen.btn_additional_pictures_complete.isEnabled());
         }
+    }
+
+    @Test
+    public void fourCornerDeliveryPictures() throws Exception {
+        AdditionalPicturesPickupActivity screen = openPicturesScreen();
+        // Filling all four corners must enable the complete button; pickCorners also checks that
+        // it stays disabled until the fourth pick.
+        pickCorners(screen, 4);
         assertTrue(screen.btn_additional_pictures_complete.isEnabled());
         screen.btn_additional_pictures_complete.performClick();
         // TestApp.await polls until the screen is finishing rather than asserting straight after
@@ -104,8 +127,24 @@
             assertTrue(new File(dir, "500104_700104_image_" + i + ".jpg").exists());
         }
 
+        PickedLoadDetailActivity detail = caller.get();
         caller.restart().resume();
         assertEquals(detail.getString(R.string.assign_complete_text), detail.additional_pictures_pickup_status.getText().toString());
         assertTrue(detail.btn_delivery_pickup.isEnabled());
     }
+
+    @Test
+    public void threeCornerPicturesLeaveStepIncomplete() throws Exception {
+        AdditionalPicturesPickupActivity screen = openPicturesScreen();
+        // With the right rear corner still empty, the complete button stays disabled and the
+        // screen keeps running.
+        pickCorners(screen, 3);
+        assertFalse(screen.btn_additional_pictures_complete.isEnabled());
+        assertFalse(screen.isFinishing());
+
+        PickedLoadDetailActivity detail = caller.get();
+        caller.restart().resume();
+        assertEquals(detail.getString(R.string.assign_incomplete_text), detail.additional_pictures_pickup_status.getText().toString());
+        assertFalse(detail.btn_delivery_pickup.isEnabled());
+    }
 }
